When two users in the overlay have the same nickname, both of their rows are highlighted as soon as one of them speaks, so the overlay does not show who is talking. This also happens when the local user speaks and somebody else has the same nickname: the other person lights up too. Among rows that share the speaker's nickname, only the person who is really talking should be highlighted, as far as the service knows who that is. If the speaker cannot be determined, and whenever nicknames are unique, highlighting should work as it does today.

The decision about which row is highlighted sits in the `when` that computes `isActiveSpeaker`. The local user's row, when `myId` is known, depends on `isLocalVoiceActive` or on `service.overlayActiveSpeakerId == myId`. Every other row depends only on `user.nickname == activeSpeakerName`. A nickname does not identify a user, so every remote row with that nickname passes the test at once. The KDoc even states this: two users whose nickname matches are both ringed.

Take `myId` 2, `activeSpeakerName` "Guest", and two remote users with ids 5 and 9, both called "Guest". Suppose user 9 speaks and `service.overlayActiveSpeakerId` is 9. Today the comparison is "Guest" == "Guest" for both rows, so `isActiveSpeaker` is true for 5 and for 9. The listener sees two speakers where there is one.

The second case involves the local user. Let `myId` be 5 and let user 9 share the nickname "Guest". When the local user talks, `isLocalVoiceActive` is true and row 5 is correctly highlighted. If `activeSpeakerName` then holds the local nickname, row 9 is highlighted as well, because the `else` branch never asks whether the name belongs to the local user.

The information needed to separate these rows is already at hand. The service exposes `overlayActiveSpeakerId`, and the local branch already compares it with a user id, so it is meant to hold the id of a speaking user. I infer that it is probably set for remote speakers too, but that still has to be checked in the service. The fix should therefore use the id where it helps and not depend on it everywhere.

For that reason I do not simply replace the nickname comparison with `user.id == service.overlayActiveSpeakerId`. If the id is ever unset or lags behind the name, such a change would remove the highlight from rows that are correct today. The nickname stays the first condition, and the id only chooses between rows that the nickname cannot tell apart. This means that a remote row can only lose a highlight it has today and can never gain a new one.

I collect the users whose nickname equals `activeSpeakerName` once, before the `items` call, as `namesakes`. The list depends only on `items` and `activeSpeakerName`, which are both parameters, so there is no reason to filter the full list again in every row. When `activeSpeakerName` is null, no nickname matches and the list is empty. The documented rule that only the local row can be ringed with `myId` set and no speaker name therefore still holds.

The decision itself moves into a private function, `isOverlayRowSpeaking`, because it now has more steps than a `when` inside a row can carry readably. It handles the local row first, with the same condition as before. A row that is not among the namesakes is not highlighted, and a row that is the only namesake is highlighted whatever the id says. Unique nicknames therefore give the same result as today.

With several namesakes, the function checks whether one of them has the speaker id. If so, only that row counts. In the first example `namesakes` holds users 5 and 9 and the speaker id is 9, so row 5 becomes false and row 9 stays true. In the second example the speaker id is 5, which is the local user, so row 9 becomes false while row 5 is decided by its own branch and stays true.

There remains the case where the id matches none of the namesakes. If the local user is one of them and `isLocalVoiceActive` is true, the local voice already explains the name, so the remote namesakes are not highlighted. Otherwise nothing says which row is right, and I keep today's result of highlighting them all. Highlighting none would hide the fact that somebody with that name is speaking, which seems worse than an ambiguous highlight.

When `myId` is null, there is no local row to treat separately, and all rows go through the nickname path as they do now. The id still settles a tie in that case, because that check does not need `myId`. The local voice rule does not apply then, since the function cannot tell which namesake is the local user.

I keep the read of `service.overlayActiveSpeakerId` inside the row's content instead of moving it next to `namesakes`. If two namesakes speak in turn, `activeSpeakerName` does not change and only the id does. If the property is observable Compose state, reading it in the row lets the highlight move. Whether it is observable still has to be checked. The existing local branch already reads it at the same spot, so the new code relies on nothing that was not relied on before.

The KDoc sentence about two matching users becomes false and has to describe the new rule, including the remaining ambiguous case. A test should cover both examples above, plus three boundaries: a single namesake with an id that does not match stays highlighted, two remote namesakes with an unknown id are both highlighted, and a remote namesake is not highlighted while the local voice is active and the id is unknown. The name text takes its colour from the same `isActiveSpeaker` value, so it follows the corrected result without further work.

@@ -4,6 +4,8 @@
  * the content type from LazyItemsDefaultContentType. Each row keeps its own avatar state, which
  * speakerAvatarEffect fills from the service's avatar cache and from the active-speaker avatar.
  * The person icon shows until that state holds a bitmap.
+ * When several rows carry the active speaker's nickname, the service's speaker id decides which of
+ * them is ringed.
  */
 package dev.calmerio.service
 
@@ -39,20 +41,28 @@
 import dev.tslib.User
 
 /**
- * Call only inside a lazy list's content block. Two users whose nickname matches activeSpeakerName
- * are both ringed. With myId set and activeSpeakerName null, only the local user's row can be
- * ringed.
+ * Call only inside a lazy list's content block. If the nickname of several users matches
+ * activeSpeakerName, only the one with the service's overlayActiveSpeakerId is ringed. If none of
+ * them has that id, the active local voice is taken as the speaker when the local user is among
+ * them; otherwise all of them are ringed. With myId set and activeSpeakerName null, only the local
+ * user's row can be ringed.
  */
 internal fun LazyListScope.OverlayUserItems(items: List<User>, myId: Int?, isLocalVoiceActive: Boolean, service: TsConnectionService, activeSpeakerName: String?) {
+    // Nicknames do not identify a user, so activeSpeakerName can stand for more than one row.
+    // Collected once here, so that the rows do not each search the whole list.
+    val namesakes = items.filter { it.nickname == activeSpeakerName }
+
     // Compose requires keys to be unique, so two users with the same id would fail.
     items(items.size, LazyItemsKeyAt(items) { it.id }, LazyItemsContentTypeAt(items, LazyItemsDefaultContentType)) { index -> val user = items[index]
-        // The local user is highlighted while its own voice is active; others are matched by nickname.
-        val isActiveSpeaker = when {
-            // If myId is null, every row, including the local user's, falls back to nickname
-            // matching.
-            myId != null && user.id == myId -> isLocalVoiceActive || service.overlayActiveSpeakerId == myId
-            else -> user.nickname == activeSpeakerName
-        }
+        // The speaker id is read inside the row, because it can change between two users with the
+        // same nickname while activeSpeakerName stays the same.
+        val isActiveSpeaker = isOverlayRowSpeaking(
+            user = user,
+            namesakes = namesakes,
+            myId = myId,
+            isLocalVoiceActive = isLocalVoiceActive,
+            speakerId = service.overlayActiveSpeakerId
+        )
 
         Row(
             modifier = Modifier
@@ -116,3 +126,30 @@
         }
     }
 }
+
+/**
+ * Decides whether the row of [user] is highlighted as the active speaker. [namesakes] are the listed
+ * users whose nickname is the active speaker's. [speakerId] only chooses between several namesakes;
+ * it never highlights a remote user whose nickname does not match.
+ */
+private fun isOverlayRowSpeaking(
+    user: User,
+    namesakes: List<User>,
+    myId: Int?,
+    isLocalVoiceActive: Boolean,
+    speakerId: Int?
+): Boolean {
+    // The local user is highlighted while its own voice is active; others are matched by nickname.
+    // If myId is null, every row, including the local user's, falls back to nickname matching.
+    if (myId != null && user.id == myId) {
+        return isLocalVoiceActive || speakerId == myId
+    }
+    if (namesakes.none { it.id == user.id }) return false
+    // A nickname that only one row carries is unambiguous, whatever the id says.
+    if (namesakes.size == 1) return true
+    if (namesakes.any { it.id == speakerId }) return user.id == speakerId
+    // The id does not help. An active local voice explains the nickname if the local user has it;
+    // otherwise any of the namesakes may be speaking.
+    val isLocalNamesake = myId != null && namesakes.any { it.id == myId }
+    return !(isLocalNamesake && isLocalVoiceActive)
+}
